When the paging scroll trigger has no usable page size, releasing a drag sends the content back to the start. This happens with a fixed page size of zero or with a viewport that has no extent. A fixed page size that is not positive should count as none given. If no positive size remains, the content should rest where it was released, within the scrollable range.

`getPageSize()` returns `fixedPageSize` whenever it is non-null, so a value of zero or below is used as it stands. The viewport size is used only for null, and it can probably be zero too, for instance before layout. `animateSnap` then divides the offset by that size. Float division by zero does not throw in Kotlin, so the bad value passes silently through the page calculation and ends up as the target of the snap animation.

Take an offset of 400, a maximum offset of 700 and a page size of 0, in the branch that uses `ceil(g1 / pageSize).toInt()`. The quotient is infinity, which `toInt()` turns into `Int.MAX_VALUE`. `scrollOffsetForPage` multiplies that by 0 and returns `min(0, 700)`, so the user's scroll position is lost and the content goes to 0. A negative size is wrong in another way: with -300, the same branch gives page -1, and the product is 300. The user ends up on a plausible offset that was computed from a meaningless page number.

I treat the two causes separately. A fixed page size that is not positive says nothing useful, so `getPageSize()` should fall back to the viewport exactly as it does for null. With a viewport of 300, the offset of 400 in that same branch then gives page 2 and a target of 600. If the viewport size is not positive either, there is no boundary to align to, so `animateSnap` should skip page selection and animate to the current offset, limited to the scrollable range. Rejecting the value in the constructor would be harsher: `LayerFactory` passes a `pageSize` straight in, and a layer that loads today would start to fail. It would also do nothing for an empty viewport.

The fallback must still go through the animation and the `detach()` call that follows it, because a plain early return would leave the cursor attached. I therefore move that tail into its own function, which takes the target offset and the drag-end time, and both paths call it. Limiting the offset matters because a release may happen beyond an edge: 750 with a maximum of 700 settles at 700, and a negative offset settles at 0. I apply the lower bound last, so a maximum below zero also gives 0. Writing the check as `!(pageSize > 0f)` catches NaN as well as zero and negative sizes.

Tests should pin a fixed size of 0 with a viewport of 300, which must behave like a null fixed size. They should also pin a viewport of 0 with offsets of 400, 750 and -20 against a maximum of 700, which must settle at 400, 700 and 0, with the cursor detached each time. A positive fixed size passes both new checks, so its snap target stays the same. Whether any other reader of `fixedPageSize` needs the same treatment still has to be checked.

@@ -79,9 +79,11 @@
     }
 
     /**
-     * Without a fixed page size, the cursor's viewport size is used as the page size.
-     */
-    private fun getPageSize() = fixedPageSize ?: scrollController.getViewportSize()
+     * Without a positive fixed page size, the cursor's viewport size is used as the page size. The
+     * result can still be zero when the viewport has no extent.
+     */
+    private fun getPageSize() =
+        fixedPageSize?.takeIf { it > 0f } ?: scrollController.getViewportSize()
 
     /**
      * Clamps to the cursor's maximum offset. Example: page size 300, maximum offset 700 and page 3
@@ -92,11 +94,25 @@
         return min(i1 * pageSize, scrollController.getMaxOffset())
     }
 
+    /**
+     * Limits an offset to the scrollable range, for when there is no page to align to. Example:
+     * maximum offset 700 keeps 400 as it is and turns 750 into 700.
+     */
+    private fun restingOffset(offset: Float) =
+        offset.coerceAtMost(scrollController.getMaxOffset()).coerceAtLeast(0f)
+
     private fun animateSnap(l1: Long) {
         val b1 = gestureDriver.getVelocity(direction)
 
         val g1 = scrollController.getCurrentSize()
         val pageSize = getPageSize()
+
+        // Without a positive page size there is no boundary to align to, and the divisions below
+        // would give a meaningless page. The content rests where it was released instead.
+        if (!(pageSize > 0f)) {
+            animateTo(restingOffset(g1), l1)
+            return
+        }
 
         // At or past the end, snap to the last page. Example: content extent 1000, page size 300
         // gives ceil(3.33) - 1 = 3.
@@ -120,7 +136,14 @@
         }
 
         // snap to the chosen page
-        animation = TimedAnimation(NumberExpr(scrollOffsetForPage(h1)), 200, easing)
+        animateTo(scrollOffsetForPage(h1), l1)
+    }
+
+    /**
+     * Detaches the cursor and starts the 200 ms animation of the scroll property to the offset.
+     */
+    private fun animateTo(offset: Float, l1: Long) {
+        animation = TimedAnimation(NumberExpr(offset), 200, easing)
 
         scrollController.detach()
         // The cursor is detached first. The animation!! holds because the animation was set just
